Settings refresh after registration can crash or get lost when the screen is in the background

When a registration succeeds, the settings screen swaps in a fresh main fragment as soon as the broadcast arrives. The receiver stays registered from creation to destruction, so this also happens while the screen is paused or stopped. If the activity has already saved its state, the fragment transaction fails and takes the app down. The refresh should happen at once while the screen is in front. Otherwise it should wait until the user comes back, run only once, and survive a recreation of the activity.

Today the receiver reacts to "com.launch.regist_success" by building a new SettingsMainFragment from the launch extras. It commits a replace transaction into R.id.layout_fragment_head on the spot. It never looks at where the activity is in its lifecycle. The receiver is registered in onCreate and unregistered in onDestroy, so it is live for the whole life of the activity. That includes the stretch after onPause and onStop, and after onSaveInstanceState, while the user is on some other screen.

That stretch matters here. The settings screen is started as a child activity from the home page. Registration probably happens on another screen, or at least the broadcast can be sent from work that finishes while this screen is not in front. Once the activity has saved its instance state, the fragment manager refuses a plain commit() and throws IllegalStateException. So a success broadcast that lands while the settings screen sits stopped in the background crashes the app. It does this at the very moment the user just did something that worked.

Take a concrete case. The user leaves settings, the activity goes through onPause, onStop and onSaveInstanceState, and then the broadcast arrives. Under the present lines, onReceive calls beginTransaction().replace(...).commit() and the platform throws. Under the new lines, the receiver sees that the screen is not in the foreground and only records that a refresh is owed. When the user returns, onResume builds the fragment and commits the replace, and nothing is lost.

A second case shows the waste. Two success broadcasts arrive while the screen is paused but its state is not yet saved. Today each one commits its own replace, so two fresh fragments are built for a screen nobody is looking at. With a single pending flag, both broadcasts collapse into one refresh on the next resume. That is all the user can observe anyway.

The code suggests another route: swap commit() for commitAllowingStateLoss(). I do not want that. It would stop the crash, but a transaction committed after the state was saved is not in that saved state. If the process or activity is then recreated, the restored fragment is the old one and the refresh is silently dropped. It also keeps doing fragment work in the background. Deferring until resume keeps the normal commit() and the guarantees that come with it.

To know when a commit is safe I track a foreground flag. It is set to true in a new onResume after super.onResume() and set back to false in onPause right after super.onPause(). onPause always comes before onSaveInstanceState. A screen that is not between onResume and onPause is therefore the only kind that can have saved state, so this one flag covers the crash case. It also holds off refreshes for a screen that is merely covered. I thought about setting a flag from onSaveInstanceState instead. But then I would need to clear it in onStart as well, and that adds a second path for no gain.

By the time onResume runs, the activity has passed onStart, where the fragment manager is told its state is no longer saved. So a commit from inside onResume is allowed. This is where the pending refresh is carried out. The check sits after super.onResume(), so anything the base class does on resume has already happened.

The refresh logic moves out of the anonymous receiver into a private refreshMainFragment method. The broadcast path and the resume path then build the fragment the same way: same tag, same arguments from arg, same container, still a replace. The existing comment about replace versus add moves with that code, since it describes the transaction and not the broadcast. The method clears the pending flag first. It then returns early if the activity is finishing, because a replace on a screen that is going away gains nothing.

Recreation needs care too. The activity may be stopped with a refresh pending and then destroyed and recreated, for a configuration change or after the process is reclaimed. Without more work, the flag would be lost with the old instance, and the restored fragment would show the pre-registration state. So onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, before the existing branch that skips adding the fragment on recreation. The restored fragment comes back from the fragment manager as before. The owed refresh then replaces it on the first onResume of the new instance. The key is only used inside this activity's own saved state. No server or stored file depends on it.

I declare onResume and onSaveInstanceState public. The existing onPause and onDestroy overrides are public. Widening from the platform's protected is always legal, while narrowing would not compile if the base class already widened them. Each override calls super first, so whatever the base class does keeps happening.

A broadcast can also arrive between onCreate and the first onResume of a fresh launch. There the flag is false, the refresh is deferred, and it runs a moment later in onResume. On a plain first launch no broadcast has come, so pendingRefresh stays false and onResume changes nothing. The initial fragment is still added by the existing code in onCreate, on both layouts. One broadcast can still be missed: one sent while no instance is registered at all, between the old instance's onDestroy and the new one's onCreate. That was true before as well, and nothing in this activity can hold it.

What callers see stays the same: the home page still starts this activity with no extras. The back key handling, the callback routing and the keyboard hiding in onPause are untouched. The header comment at the top of the class says a registration success swaps in a fresh copy. That is still true, but the timing now depends on the foreground state, so I extend that sentence to say so, including the recreation case.

A test should pin down three things. The first is that a success broadcast while the activity is resumed replaces the fragment tagged with the SettingsMainFragment class name at once. The second is that the same broadcast after the activity is paused and its state saved throws nothing, and the fragment is replaced only after the activity is resumed again. Two broadcasts in that window should lead to a single replace. The third is that recreating the activity while a refresh is pending still ends with a fresh fragment after resume. The existing login test helper is probably a good starting point for sending the broadcast through a real registration flow.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings main fragment and passes the launch intent's extras to it. On a first
  * creation, the fragment is added straight into the head container on multi-pane layouts and
- * otherwise opened through startFragment; a registration-success broadcast swaps in a fresh copy.
+ * otherwise opened through startFragment; a registration-success broadcast swaps in a fresh copy,
+ * right away while the screen is in the foreground and otherwise on the next resume, even across
+ * a recreation of the activity.
  * While a GoloCallback is set, it gets activity results and the first look at key events, and back
  * pops the fragment back stack before it asks the parent activity to go home. The receiver is
  * registered in onCreate and unregistered in onDestroy, so the two must stay paired.
@@ -30,12 +32,25 @@
     private GoloCallback goloCallback = null;
     private Bundle arg = null;
 
+    // Saved-state key for a refresh that was asked for but not yet carried out.
+    private static final String KEY_PENDING_REFRESH = "setting_pending_refresh";
+    // Set between onResume and onPause; fragment transactions are only committed while it holds.
+    private boolean isForeground = false;
+    // Set when a registration success arrives while the screen is not in the foreground. Several
+    // broadcasts in that time collapse into one refresh.
+    private boolean pendingRefresh = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout);
         if(this.getIntent()!=null){
             arg= this.getIntent().getExtras();
+        }
+        if (savedInstanceState != null) {
+            // A refresh that was still owed when the old instance went away is carried out on
+            // the restored fragment at the first resume.
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
         }
         // Skipped on recreation, when the fragment manager restores the fragments already added.
         if (savedInstanceState == null) {
@@ -60,25 +75,62 @@
         unregisterReceiver(resultReceiver);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Carries out a refresh that was asked for while the screen was away from the foreground.
+        if (pendingRefresh) {
+            refreshMainFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+    }
+
     BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Replace, not add, so the new fragment takes the old one's place in the container
-            // instead of stacking on top of it.
             if ("com.launch.regist_success".equals(action)) {
-                String markTag = SettingsMainFragment.class.getName();
-                Fragment pf = Fragment.instantiate(mContext, markTag);
-                pf.setArguments(arg);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.layout_fragment_head, pf, markTag).commit();
+                // The broadcast can arrive while the screen is paused or stopped, or after its
+                // state has been saved, when a commit would fail. Remember it and refresh on the
+                // next resume instead.
+                if (isForeground) {
+                    refreshMainFragment();
+                } else {
+                    pendingRefresh = true;
+                }
             }
         }
     };
 
+    /**
+     * Swaps a fresh settings main fragment, built with the launch extras, into the head container
+     * and clears any pending refresh.
+     */
+    private void refreshMainFragment() {
+        pendingRefresh = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Replace, not add, so the new fragment takes the old one's place in the container
+        // instead of stacking on top of it.
+        String markTag = SettingsMainFragment.class.getName();
+        Fragment pf = Fragment.instantiate(mContext, markTag);
+        pf.setArguments(arg);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.layout_fragment_head, pf, markTag).commit();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // From here until the next resume, registration successes are only recorded.
+        isForeground = false;
         // Hides the soft keyboard from whatever view holds focus, so it doesn't stay open while
         // the screen is paused.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
